The special-device check only consults the model list of the first vendor word it finds in the build string, because the vendors sit in an else-if chain. A build string that carries two vendor words, which happens when the manufacturer is a board vendor such as "alps", is tested against the wrong list. The bare "mbk89_wet_jb2" fragment is only reached when no vendor word appears at all. The check should test every vendor word present and always recognise vendor-independent fragments. Adding a device should mean extending a list, not another branch.

Today isSpecialDevice joins the manufacturer, Build.MODEL and Build.PRODUCT into one string, lower-cases it, and walks a long else-if chain. Each branch tests for a vendor word such as "huawei", "samsung" or "alps". Once one of them matches, only that vendor's model fragments are checked. If none of them hits, control leaves the chain and the method falls back to isInitBlocked(). The javadoc above the method already admits the weakness: a string with two vendor words is tested only against the first one's list.

This is more than cosmetic. The manufacturer string and the product string come from different places. On boards built from a reference design, the manufacturer field is often the board vendor while the model or product carries the brand. So "alps" together with a brand word, or a brand word inside a product name, is a realistic combination. The chain decides by whichever vendor happens to come first in source order, not by which pairing is actually present. The last branch, "mbk89_wet_jb2", is not a vendor at all. It is a board identifier, yet it sits at the end of the chain and is only reached when none of the eleven vendor words occur anywhere in the string.

Take a concrete example. Say the manufacturer is "alps" and the model is "mbk89_wet_jb2". The joined string starts with "alpsmbk89_wet_jb2". Under the present lines the "alps" branch is taken and only "aux-i6t" is looked for. That fails, the chain is left, and the result is whatever isInitBlocked() says. With a fresh install and an error count of 0, that is false. Under the new lines the standalone fragment is checked first, and the method returns true.

A second example: a string containing both "huawei" and "oppo" plus "x907". Today the huawei branch wins because it comes first, none of its ten fragments match, and the result again falls to isInitBlocked(), so false on a clean device. With the new matching, the oppo row is consulted as well, "x907" is found, and the result is true.

The fix I want is to turn the chain into data. A static two-dimensional table, VENDOR_MODELS, holds one row per vendor. The first entry is the vendor word and the rest are that vendor's model fragments, in the same order and with exactly the same strings as the current branches. A separate array, STANDALONE_MODELS, holds fragments that qualify on their own; today that is just "mbk89_wet_jb2". A new static method, matchesKnownModel, checks the standalone fragments first. It then loops over every row whose vendor word is contained in the string and returns true on the first model fragment found.

The code itself suggests a smaller alternative: drop the else keywords so each branch becomes an independent if. That fixes the ordering problem, but it leaves eleven near-identical blocks of chained s.contains calls. Adding a device still means editing boolean expressions spread across several lines with odd continuation indentation, and "mbk89_wet_jb2" would still be written as if it were a vendor branch. A table makes the vendor/model pairing explicit. It keeps each entry to a string literal and puts the one piece of logic in a single loop, which is easier to read and to extend.

I keep the string construction inside isSpecialDevice exactly as it is. That covers the swallowed exception around AppDialogUtil.getBuildField, the null checks on MODEL and PRODUCT, the sb.length() > 0 guard and the plain toLowerCase(). Only the body of that guard changes, from the chain to a single call of matchesKnownModel(s). The fallback comment and the return isInitBlocked() at the end stay where they are. A device with no model match therefore still becomes special after three recorded init errors, and recordInitError and isInitBlocked are untouched. The preference key is also left alone, since it is persisted data.

The behaviour change is deliberately one-directional. Every string that returns true today still returns true. The matched branch's vendor word and fragment are both still present, and the new loop finds that row regardless of the other rows. The only new true results are the cases the old chain shadowed: strings with several vendor words, and the standalone fragment alongside a vendor word. Callers such as VoiceEngine, which branches on isSpecialDevice(), may therefore take their special path on a few more devices. That is the point of the change.

Edge cases are worth stating. Substring matching stays as loose as before. Short vendor words like "zte" and "tcl" can occur inside unrelated text, and fragments like "8020" or "5950" are plain digit runs. Previously a spurious vendor hit could at worst select the wrong list. Now a spurious vendor hit simply adds one more row to check, and a true result still needs a model fragment from that same row. I do not tighten the matching, because that would change which devices match today. Empty rows cannot occur, since every row has at least one fragment after the vendor word, and the inner loop starts at index 1, so the vendor word is never treated as a model.

The javadoc on isSpecialDevice has to change with this. It currently describes the else-if chain and the first-vendor-only rule, which becomes false. The new text says that every vendor word present is checked against its own list, that standalone fragments match regardless of vendor, and it keeps the "samsung" plus "gt-n7100" example and the note about the manufacturer lookup being left out on failure. The new tables and matchesKnownModel each get a short comment, in the same style as the existing javadoc. The class header still speaks of a list of build-string model matches, which remains accurate.

I make matchesKnownModel package-private and static, and give it the already lower-cased string, because that makes it testable without touching Build or AppDialogUtil. A test should pin down several things. Every fragment of every row still matches when paired with its own vendor word. A fragment paired only with a different vendor word does not match, for example "samsung" with "x907". "alpsmbk89_wet_jb2" matches. A string containing "huawei", "oppo" and "x907" matches. A string with no vendor word and no standalone fragment does not. It is also worth asserting that a bare model fragment without its vendor word, such as "gt-n7100" alone, still returns false, as it does today.

Nothing else in the program needs to follow. The public signatures of isSpecialDevice and recordInitError stay the same, so AudioRecordThread and VoiceEngine compile and call them as before. The two new fields are private, and the new method adds only package-level surface.

@@ -9,6 +9,32 @@
 import android.os.Build;
 
 public class DeviceCompat {
+	
+	/**
+	 * Known problem models grouped by vendor. The first entry of each row is the vendor word, the
+	 * remaining entries are model fragments that count only when that vendor word is present.
+	 */
+	private static final String[][] VENDOR_MODELS = {
+		{"huawei", "u8818", "h30-t00", "h60-l01", "s8-701u", "g610-u00", "g750-t01", "b199",
+				"g6-u00", "g6-t00", "c8816"},
+		{"samsung", "g3518", "gt-n7100", "gt-i9308", "gt-i9118", "sch-p709e", "sm-n9009"},
+		{"oppo", "r817", "x909t", "x907", "r2017"},
+		{"coolpad", "5950", "8729", "8675", "5218s", "9190l", "8020"},
+		{"zte", "n918st", "v965"},
+		{"lenovo", "a788t"},
+		{"cmdc", "m811"},
+		{"tcl", "p728m"},
+		{"hisense", "e956"},
+		{"meizu", "mx4"},
+		{"alps", "aux-i6t"},
+	};
+	
+	/**
+	 * Build fragments that mark a special device on their own, whatever vendor word is present.
+	 */
+	private static final String[] STANDALONE_MODELS = {
+		"mbk89_wet_jb2",
+	};
 	
 	/**
 	 * Only the first three failures are logged and counted, so the stored count never exceeds 3
@@ -28,11 +54,11 @@
 	}
 	
 	/**
-	 * Manufacturer, model and product are joined, lower-cased and matched by substring. A vendor
-	 * word picks a branch, and only that branch's model list is checked, e.g. "samsung" plus
-	 * "gt-n7100" matches. The branches form an else-if chain, so a string with two vendor words is
-	 * tested only against the first one's list. If the manufacturer lookup throws, it is simply
-	 * left out.
+	 * Manufacturer, model and product are joined, lower-cased and matched by substring. Every
+	 * vendor word present in the string is checked against its own model list, e.g. "samsung" plus
+	 * "gt-n7100" matches, so a string with two vendor words is tested against both lists.
+	 * Standalone fragments match regardless of vendor. If the manufacturer lookup throws, it is
+	 * simply left out.
 	 */
 	public static boolean isSpecialDevice() {
 		StringBuilder sb = new StringBuilder();
@@ -48,64 +74,8 @@
         }
         if (sb.length() > 0) {
             String s = sb.toString().toLowerCase();
-            if (s.contains("huawei")) {
-                if (s.contains("u8818") || s.contains("h30-t00") 
-                		|| s.contains("h60-l01") 
-                		|| s.contains("s8-701u") 
-                		|| s.contains("g610-u00") || s.contains("g750-t01") || s.contains("b199") 
-                		|| s.contains("g6-u00") || s.contains("g6-t00") || s.contains("c8816")) {
-                    return true;
-                }
-            }
-            else if (s.contains("samsung")) {
-                if (s.contains("g3518") || s.contains("gt-n7100") || s.contains("gt-i9308") 
-                		|| s.contains("gt-i9118") || s.contains("sch-p709e") || s.contains("sm-n9009"))
-                	{
-                    return true;
-                }
-            }
-            else if (s.contains("oppo")) {
-                if (s.contains("r817") || s.contains("x909t") || s.contains("x907") 
-                		|| s.contains("r2017")) {
-                    return true;
-                }
-            } else if (s.contains("coolpad")) {
-                if (s.contains("5950") || s.contains("8729") || s.contains("8675") 
-                		|| s.contains("5218s")
-                		|| s.contains("9190l") || s.contains("8020")) {
-                    return true;
-                }
-            }else if (s.contains("zte")) {
-                if (s.contains("n918st") || s.contains("v965")) {
-                    return true;
-                }
-            }else if (s.contains("lenovo")) {
-                if (s.contains("a788t")) {
-                    return true;
-                }
-            }else if (s.contains("cmdc")) {
-                if (s.contains("m811")) {
-                    return true;
-                }
-            }else if (s.contains("tcl")) {
-                if (s.contains("p728m")) {
-                    return true;
-                }
-            }else if (s.contains("hisense")) {
-                if (s.contains("e956")) {
-                    return true;
-                }
-            }else if (s.contains("meizu")) {
-                if (s.contains("mx4")) {
-                    return true;
-                }
-            }else if (s.contains("alps")) {
-                if (s.contains("aux-i6t")) {
-                    return true;
-                }
-            }
-            else if (s.contains("mbk89_wet_jb2")) {
-            	return true;
+            if (matchesKnownModel(s)) {
+                return true;
             }
             
         }
@@ -114,4 +84,27 @@
         return isInitBlocked();
 	}
 	
+	/**
+	 * Returns true if the lower-cased build string holds a standalone fragment, or if any vendor
+	 * word it contains is paired with one of that vendor's model fragments.
+	 */
+	static boolean matchesKnownModel(String s) {
+		for (String fragment : STANDALONE_MODELS) {
+			if (s.contains(fragment)) {
+				return true;
+			}
+		}
+		for (String[] row : VENDOR_MODELS) {
+			if (!s.contains(row[0])) {
+				continue;
+			}
+			for (int i = 1; i < row.length; i++) {
+				if (s.contains(row[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
